DaysAdapter cannot cope with a schedule that has no days. Passing an empty list to setDays before any day is selected throws, even though having nothing to show is a legitimate state. An empty list should simply be accepted with no selection, and a later call to setSelectedDay or setDays should work normally from there. Behaviour for non-empty lists should stay as it is.

When selectedDay is null, setDays reads days[0]. The comment above that line admits that this needs a non-empty list, but nothing enforces it, so an empty list ends in an IndexOutOfBoundsException. By then this.days already holds the empty list and notifyDataSetChanged has not run, so the adapter has swapped its data without telling the RecyclerView. If a day is already selected, the index is never read and an empty list passes, so the failure depends purely on call order. CinemaShowtimeComponent selects a day before it supplies the list, whereas ShowtimeFragment probably does it the other way round and is the more exposed caller.

Using firstOrNull in setDays removes the first failure but opens the way to a second one. The adapter can then hold a non-null list together with a null selectedDay, and setSelectedDay casts this.selectedDay to the non-null ScheduleDay as soon as days is non-null. That cast fails on null, so the crash would only move to the next call. Both functions therefore have to accept the state of having a list but no selection. The cast does no harm before any list is set, because the safe call on days skips evaluating its argument.

I prefer to leave the selection unset rather than return early from setDays on an empty list. An early return would either keep the old rows on display or need its own notification, and the empty list is a real update that should reach the view. For setSelectedDay, a small private lookup that takes a nullable day and returns RecyclerView.NO_POSITION when there is no list or no day suits both the old and the new position. NO_POSITION is -1, the same value indexOf gives for an absent day, so the existing oldPos >= 0 check keeps working unchanged.

Take a fresh adapter and call setDays with an empty list, then setSelectedDay with some day A. At present the first call throws at days[0]. With the new behaviour it leaves selectedDay null and notifies. The second call then gets -1 for both positions, stores A and rebinds no row. If a list containing A arrives afterwards, A is still the selection. With a list of A and B and no prior selection, setDays still picks A, and setSelectedDay(B) still gets 0 as the old position and 1 as the new one.

Tests should pin down that an empty list on a fresh adapter does not throw, that a following non-empty list selects its first day, and that setSelectedDay after an empty list succeeds and survives the next setDays. One more should confirm that moving from A to B still notifies positions 0 and 1. ShowtimeFragment passes selectedDay!! to setSelectedDay, so it still has to be checked whether that value can be null when the schedule is empty; the adapter cannot help there.

@@ -72,19 +72,33 @@
     fun setDays(days: List<ScheduleDay>) {
         this.days = days
         // An existing selection is kept across a new list, so the highlight stays on that day.
-        // Otherwise the first day is chosen, which needs a non-empty list.
+        // Otherwise the first day is chosen. An empty list has no first day, so the selection then
+        // stays unset until setSelectedDay is called or a non-empty list arrives.
         if (selectedDay == null) {
-            selectedDay = days[0]
+            selectedDay = days.firstOrNull()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Row of the given day, or NO_POSITION (-1) if there is no list yet, no day is given, or the
+     * day is not in the list.
+     */
+    private fun positionOf(day: ScheduleDay?): Int {
+        val currentDays = days
+        if (currentDays == null || day == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentDays.indexOf(day)
+    }
+
     fun setSelectedDay(selectedDay: ScheduleDay) {
-        // Both positions are looked up so only the two affected rows are rebound; indexOf gives -1
-        // for a day not in the list, and that position is skipped.
-        val oldPos = days?.indexOf(this.selectedDay as ScheduleDay) ?: -1
+        // Both positions are looked up so only the two affected rows are rebound; a negative
+        // position means there is no such row, and it is skipped. The old selection can be unset
+        // here, after an empty list.
+        val oldPos = positionOf(this.selectedDay)
         this.selectedDay = selectedDay
-        val newPos = days?.indexOf(selectedDay) ?: -1
+        val newPos = positionOf(selectedDay)
         if (oldPos >= 0) {
             notifyItemChanged(oldPos)
         }
